The encoder registers field tags 1 through 5 when its class loads, but nothing outside the class can ask which tags it handles. Callers and tests that build or check DetectionMetrics fields need a simple way to ask whether a given tag number belongs to this encoder.

Today the static block builds a ProtobufAnnotation for each of the tags 1 to 5, all with IntEncoding.DEFAULT, and passes each one with its own fresh HashMap to PropertyMaps.addProperty. Those annotations are local variables, so once the block finishes the tag numbers exist only as literals inside it. The comment above them asks maintainers to keep the numbers unique and says a new field takes 6, but no code can read that set. Anyone who wants to know whether tag 4 or tag 6 belongs to this encoder has to read the source.

I plan to keep the tag numbers in one private static array, FIELD_TAGS, and add a public static query, hasFieldTag(int), that scans it. I thought about rewriting the static block as a loop over the array so that registration and query cannot drift apart. That would rebuild every registration line for a feature that only needs to read the tags, and it would change the shape the existing comment tells maintainers to copy. So the five addProperty calls stay exactly as they are, and I extend the comment to say that a new tag must also be listed in FIELD_TAGS. The array has to be declared before the static block. Static initializers run in source order, so I place it right after INSTANCE, where the Javadoc already makes that point.

The query is a linear scan over five ints, so no caching or set is needed. The array stays private and is never handed out, so no caller can change it. Nothing about encode changes, and the class-loading order of INSTANCE and the static block stays the same.

For examples, hasFieldTag(3) and hasFieldTag(5) return true, while hasFieldTag(6) and hasFieldTag(0) return false. Before this, none of these questions could be asked in code at all. A test should check each of 1 to 5 as true, and values just outside the range, 0 and 6, as false. Even so, adding a sixth tag without updating the array does not show up as a failure.

@@ -20,9 +20,12 @@
      */
     public static final DetectionMetricsEncoder INSTANCE = new DetectionMetricsEncoder();
 
+    /** Field tags registered by the static block below, in registration order. */
+    private static final int[] FIELD_TAGS = {1, 2, 3, 4, 5};
+
     static {
         // Registers tags 1 through 5 with DEFAULT encoding. Keep each number unique in this
-        // encoder; a new field takes 6.
+        // encoder; a new field takes 6 and must also be listed in FIELD_TAGS.
         IntEncoding intEncoding = IntEncoding.DEFAULT;
         ProtobufAnnotation protobufAnnotation = new ProtobufAnnotation(1, intEncoding);
         HashMap hashMap = new HashMap();
@@ -47,6 +50,19 @@
         PropertyMaps.addProperty(protobufAnnotation5, hashMap5, protobufAnnotation5, hashMap5);
     }
 
+    /**
+     * Returns true if tag is one of the field tags this encoder registers, so callers can check
+     * a tag number before relying on it.
+     */
+    public static boolean hasFieldTag(int tag) {
+        for (int fieldTag : FIELD_TAGS) {
+            if (fieldTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void encode(Object value, Object sinkObj) {
         // Throws ClassCastException unless given a DetectionMetrics and an ObjectEncoderContext sink.
